The Viewer List tests cover only one path: a single viewer who accepted both diagrams, and an Unshare that is confirmed with "Yes". Nothing checks that two viewers who accepted get a row each, or that answering "No" to the confirmation leaves the diagram and its share in place. The invitation helper also does nothing when no mail matches, so a mistyped address or diagram only surfaces later as a confusing row count. The tests should cover these two cases, and the helper should fail clearly when no invitation matches.

The class sets up ann's server, opens D1 and D2 and invites Carol and Dan to each, which makes four invitations. The main test has Carol accept both diagrams, loads the panel and expects one row holding two diagrams. It then runs `UnshareAction` on the first diagram, answers the confirmation with "Yes", and checks that the row is down to D2 and that the server lists three shares in total. The last-visit test works on `DiagramTableModel` directly and does not touch the server.

The first gap is in `accept`. It lists the outbox, keeps the mails whose path contains the address fragment, and opens the first link of each mail that mentions "Diagram " plus the diagram id. If no mail matches, it returns quietly. A call like `accept("carrol", "D1")` would accept nothing, and `load` would spend its full hundred polls of 50 ms waiting for rows that never come. The test would then fail on `assertEquals(1, rows.size())` with 0, which points at the panel and not at the helper. I will count the links the helper follows and assert that the count is above zero after the outbox stream is closed. The message will name the address and the diagram. For a correct call such as `accept("carol", "D1")`, one link is followed today and the same link is followed afterwards, so the existing test behaves exactly as before. A mistyped call now fails straight away with "No invitation to carrol for D1".

The second gap is the one-row-per-viewer rule. The main test produces a single row, so a panel that merged viewers or kept only the first would still pass. I will add a case where Carol accepts only D1 and Dan accepts only D2. It expects two rows with one diagram each, and the diagram names across the rows together make up "Diagram D1" and "Diagram D2". The rows are filled asynchronously, and `load` stops waiting as soon as any row shows up. So the new case polls again, with the same 100 × 50 ms bound, until two rows exist. I will not rely on row order. The first diagram names of the rows are sorted and compared with the two expected names, because which viewer comes first is not something the existing tests fix.

The third gap is the declined Unshare. The confirmation says "Are you sure?", so a "No" must change nothing, and only the "Yes" path is exercised today. The new case accepts both diagrams for Carol and runs the same action on the first diagram row, using `invokeLater` as the existing test does so the modal dialog does not block. It then calls `answer("No")`. The dialog probably offers a "No" button next to "Yes", and `answer` probably clicks whichever button text it is given; that is worth confirming when the test first runs. The question text is asserted to be the same as in the confirmed case.

After "No" no removal is scheduled, so polling for a change would only burn time. Instead I flush the event thread with an empty `invokeAndWait`, so any reaction to the answer has run. Then I assert that the model still has two rows with "Diagram D1" first, and that the server still lists four shares. The four follows from `start`. The existing test expects 3 after removing one while only Carol has accepted, which shows that `listDiagramShares` also counts Dan's pending invitations.

Both the confirmed and the declined case need the summed share count over D1 and D2. I will move that expression into a small `shares()` helper next to `rows`. The existing test's assertion becomes `assertEquals(3, shares())` and keeps its comment about 4 − 1. This loosens nothing: it is the same two calls, summed the same way.

The class comment at the top says the tests check that Unshare removes one diagram. I will extend it to say that every accepted viewer gets a row of their own, and that a declined Unshare removes nothing.

What the new cases pin down is this: one row per accepting viewer, no change to either the model or the server after "No", and a helper that refuses to succeed silently. The last-visit test and the `menu` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ann's team server, shares diagrams D1 and D2 with Carol and Dan, and accepts invitations by
  * following the links in the mails written to the outbox folder. It then checks that ViewersPanel
- * lists only viewers who accepted, with their diagrams, and that Unshare removes one diagram. A
- * last test checks DiagramTableModel's last-visit text directly.
+ * lists only viewers who accepted, one row each with their diagrams, and that Unshare removes one
+ * diagram when confirmed and none when declined. A last test checks DiagramTableModel's last-visit
+ * text directly.
  */
 package app.sharing;
 
@@ -63,8 +64,12 @@
         return user;
     }
 
-    /** Follows the accept link of the invitation email to the address for the diagram. */
+    /**
+     * Follows the accept link of the invitation email to the address for the diagram. Fails if no
+     * such mail has a link, so a mistyped address or diagram does not pass unnoticed.
+     */
     void accept(String email, String diagram) throws Exception {
+        int followed = 0;
         try (var mails = Files.list(data.resolve("outbox"))) {
             for (Path mail : mails.filter(m -> m.toString().contains(email)).toList()) {
                 String text = Files.readString(mail);
@@ -73,9 +78,11 @@
                     try (InputStream in = URI.create(link.group()).toURL().openStream()) {
                         in.readAllBytes();
                     }
+                    followed++;
                 }
             }
         }
+        assertTrue(followed > 0, "No invitation to " + email + " for " + diagram);
     }
 
     ViewersPanel load() throws Exception {
@@ -95,6 +102,12 @@
     static List<ViewerRow> rows(ViewersPanel panel) {
         return java.util.Arrays.stream(panel.getComponents()).filter(c -> c instanceof ViewerRow).map(c -> (ViewerRow) c)
                 .toList();
+    }
+
+    /** The shares of D1 and D2 together, accepted or not, as the server lists them. */
+    int shares() throws Exception {
+        return ann.listDiagramShares("D1", "Shop", null).getViewers().length
+                + ann.listDiagramShares("D2", "Shop", null).getViewers().length;
     }
 
     @Test
@@ -122,8 +135,46 @@
         assertEquals(1, diagrams.getRowCount());
         assertEquals("Diagram D2", diagrams.getValueAt(0, 0));
         // The four shares made in start, less the one removed: 4 − 1 = 3.
-        assertEquals(3, ann.listDiagramShares("D1", "Shop", null).getViewers().length
-                + ann.listDiagramShares("D2", "Shop", null).getViewers().length);
+        assertEquals(3, shares());
+    }
+
+    @Test
+    void eachAcceptedViewerGetsARowOfTheirOwn() throws Exception {
+        // Carol accepts only D1 and Dan only D2, so two rows with one diagram each are expected.
+        accept("carol", "D1");
+        accept("dan", "D2");
+        ViewersPanel panel = load();
+        // load stops at the first row, so waits again until both rows are in.
+        for (int i = 0; i < 100 && rows(panel).size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        List<ViewerRow> rows = rows(panel);
+        assertEquals(2, rows.size());
+        for (ViewerRow row : rows) {
+            assertEquals(1, row.table.getModel().getRowCount());
+        }
+        assertEquals(List.of("Diagram D1", "Diagram D2"),
+                rows.stream().map(r -> String.valueOf(r.table.getModel().getValueAt(0, 0))).sorted().toList());
+    }
+
+    @Test
+    void declinedUnshareKeepsTheDiagram() throws Exception {
+        accept("carol", "D1");
+        accept("carol", "D2");
+        ViewersPanel panel = load();
+        assertEquals(1, rows(panel).size());
+        ViewerRow row = rows(panel).get(0);
+        DiagramTableModel diagrams = (DiagramTableModel) row.table.getModel();
+
+        SwingUtilities.invokeLater(() -> new UnshareAction(menu(row, 0)).actionPerformed(null));
+        String question = diagram.bar.SharingDialogsTest.answer("No");
+        assertEquals("Carol will no longer be able to access this diagram.\nAre you sure?", question);
+        // Lets the event thread finish handling the answer before checking that nothing changed.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertEquals(2, diagrams.getRowCount());
+        assertEquals("Diagram D1", diagrams.getValueAt(0, 0));
+        assertEquals(4, shares());
     }
 
     /** The actions menu of the row's diagram, as a row selection opens it. */
